The search fragment always asks for the same three place fields: coordinates, name and address. A screen that also needs something like the place ID never gets it. Let the host request further fields at any time, while hosts that request none keep today's three.

initViews calls setPlaceFields with a literal list of Place.Field.LAT_LNG, Place.Field.NAME and Place.Field.ADDRESS. Nothing in that call depends on the host, so a Place from this fragment is only requested with those three. setPlaceFields is inherited and public, but using it directly is awkward for a host. A call made before initViews is overwritten by the fixed list, and a later call has to repeat the three basic fields or lose them.

I want the host to name only what it needs on top of the basics, so the fragment keeps a separate list of extra fields that is empty by default. Overriding setPlaceFields to merge silently would change what an inherited method means, and a constructor parameter suits fragments badly because the framework recreates them through an empty constructor. A plain setter matches addListener. DiscoverAppbarViewHolder exposes the fragment under its concrete type, so a holder can reach the new method without a cast.

Timing is the main edge case. If the view does not exist yet, storing the list is enough, because initViews reads it when it builds the request. If the view already exists, the combined list has to be applied at once. A second call replaces the earlier extras instead of adding to them, so passing an empty list returns to the basic three. The extras live in the fragment instance, so a host has to set them again on a new instance.

With no extras, the request is LAT_LNG, NAME, ADDRESS, in the same order as now. If a host wants Place.Field.ID, the present code still requests only those three, while the new code requests LAT_LNG, NAME, ADDRESS, ID. Extras of NAME and ID give that same four-element list, because distinct drops the repeated NAME. Tests should pin down the default list, the duplicate case, and a call made on each side of view creation.

@@ -30,8 +30,10 @@
 
   private var searchInput: EditText? = null
 
+  private var extraPlaceFields: List<Place.Field> = emptyList()
+
   private fun initViews(): Unit {
-    setPlaceFields(listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
+    applyPlaceFields()
     style()
     setupListeners()
   }
@@ -78,6 +80,22 @@
 
   private fun clearListener(): Unit {
     upsidePlacesAutocompleteFragmentListener = null
+  }
+
+  private fun applyPlaceFields(): Unit {
+    val basicFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)
+    setPlaceFields((basicFields + extraPlaceFields).distinct())
+  }
+
+  /**
+   * Requests more fields for each selected Place, besides its coordinates, name and address.
+   * Replaces the extra fields of an earlier call. Can be called before or after onViewCreated.
+   */
+  public fun setExtraPlaceFields(fields: List<Place.Field>): Unit {
+    extraPlaceFields = fields.toList()
+    if (view != null) {
+      applyPlaceFields()
+    }
   }
 
   public fun addListener(listener: PlacesAutocompleteListener): Unit {
